The primary blue, its light counterpart and the neutral surface, text and outline colours are each written out again for every role that uses them, across both the light and dark palettes. Changing the brand blue or a surface shade means finding every copy, and missing one leaves the two themes quietly out of step. We want each of these repeated primary and neutral values to be stated once, with every role that uses it following along. All existing colour names must stay available with exactly the colours they have today. The accent and error container colours can stay as they are.

The palette is flat: each role is a top-level `val` holding its own `Color(0x...)` literal. That reads well, but several roles are meant to be the same colour, and nothing in the code says so except comments. The light primary is 0xFF005BAA, the light `surfaceTint` repeats it, and the dark `inversePrimary` repeats it again. The paler blue 0xFFA5C8FF likewise appears as the light `inversePrimary`, the dark primary and the dark `surfaceTint`. The header admits the hazard: changing one constant can break a match in the other set.

The neutrals are worse, because there are more of them. 0xFF1A1C1E is the light `onBackground` and `onSurface` and also the dark `background` and `surface`, so four literals have to agree. 0xFF43474E serves the light `onSurfaceVariant`, the dark `surfaceVariant` and the dark `outlineVariant`. 0xFFE3E2E6 fills three dark roles, while 0xFFC4C6CF and 0xFF2F3033 each pair a light role with a dark one. The light `background` and `surface` share 0xFFFAF9FD, and the comment above them asks the maintainer to change both together by hand.

A concrete case shows the cost. Suppose the brand blue moves to 0xFF006A60 and someone edits only `md_theme_light_primary`. Under the present lines, `md_theme_light_surfaceTint` and `md_theme_dark_inversePrimary` still give 0xFF005BAA. Everything compiles, and any surface tinted with the old blue is simply off. Once the value lives in one place, replacing that single literal moves all three roles to 0xFF006A60, and no search is needed.

So I want a small set of named tones that the roles refer to. Eight cover the repeated primary and neutral values: two for the primary, four neutrals and two neutral variants. I name them by family and lightness step, as Material tonal palettes do: `md_tone_primary40` for the strong blue, `md_tone_primary80` for the pale one, `md_tone_neutral10` for the near-black, and so on. The names describe the colour rather than a role, which matters because the same tone is text in one scheme and a background in the other. The prefix stays close to the existing `md_theme_` style.

The obvious alternative is to point one role at another, for instance making the dark primary equal to the light `inversePrimary`. That takes fewer declarations, but it makes one role the arbitrary owner of a value. The dark background would be defined as the light text colour, and anyone adjusting light text would not expect to repaint the dark theme. With neutral tones in between, a maintainer can either change the tone, which moves every role built on it, or give one role a different value, which moves only that role. Both intentions become visible in the code.

Order matters here. Top-level properties in a Kotlin file are initialised in source order, so a role must not read a tone declared further down. At best the compiler refuses it; at worst the role picks up an unset value. I therefore put the tones ahead of the light scheme, which precedes the dark one, and leave a short comment saying why they belong there. Otherwise somebody tidying the file could reasonably move them to the bottom.

The tones should be `private`. They are an implementation detail of the palette, and screens or the theme setup should keep asking for roles. The public names keep their spelling, and their inferred type is still `Color`, since each tone is itself a `Color`. None of these values is a `const` today, so no caller can depend on them in a constant expression. Code that reads a role gets the same kind of property with the same value as before.

I limit this to the primary and neutral families. The header will say that the container colours shared between light and dark remain separate literals; those are simple mirrored pairs, and the request leaves them alone. Within the neutral group, a few values have no twin in the lines I touch: the light `surfaceVariant` at 0xFFE0E2EC, the light `inverseOnSurface` at 0xFFF1F0F4, and the two `outline` colours, 0xFF74777F and 0xFF8E9099. Giving each a tone would add a name without removing any duplication, so they keep their literals.

Some comments need care. The header's general warning about shared values becomes too broad, so it has to separate the colours now defined once from the containers that can still drift. The note telling people to change the light background and surface together would be wrong, since one tone drives both; it should say they stay identical because of that. The other notes, such as `surfaceTint` repeating the primary or the dark background using 0xFF1A1C1E, are still true and still help a reader.

A test should pin the values as well as the equalities, because equality alone would pass if a wrong tone were used consistently. I would check that `md_theme_light_onSurface` and `md_theme_dark_surface` are both `Color(0xFF1A1C1E)`, as they are today, and that `md_theme_dark_inversePrimary` is still `Color(0xFF005BAA)`. Covering every role that now reads a tone would catch a crossed assignment, such as 0xFF43474E swapped with 0xFFC4C6CF, which is the likeliest slip. Checking literal values also guards the initialisation order, since an unset tone would not match its expected colour.

@@ -1,16 +1,28 @@
 /*
  * Defines the fixed colour values of a light and a dark palette as top-level Compose Color
  * constants, one per colour role, with each light name mirrored by a dark name with the same
- * suffix. Every literal is 0xAARRGGBB and starts with FF, so all colours are fully opaque. The
- * light and dark sets share several values, so changing one constant can break a match in the
- * other set.
+ * suffix. Every literal is 0xAARRGGBB and starts with FF, so all colours are fully opaque. Primary
+ * and neutral values used by more than one role are defined once, as private tones. The container
+ * colours that light and dark share are still separate literals, so changing one of those can
+ * break a match in the other set.
  */
 package com.fenrotia.toolbox.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
+// Tones shared by several roles. Top-level values are initialised in source order, so these must
+// stay above both schemes.
+private val md_tone_primary40 = Color(0xFF005BAA)
+private val md_tone_primary80 = Color(0xFFA5C8FF)
+private val md_tone_neutral10 = Color(0xFF1A1C1E)
+private val md_tone_neutral20 = Color(0xFF2F3033)
+private val md_tone_neutral90 = Color(0xFFE3E2E6)
+private val md_tone_neutral98 = Color(0xFFFAF9FD)
+private val md_tone_neutralVariant30 = Color(0xFF43474E)
+private val md_tone_neutralVariant80 = Color(0xFFC4C6CF)
+
 // Light scheme
-val md_theme_light_primary = Color(0xFF005BAA)
+val md_theme_light_primary = md_tone_primary40
 /**
  * The onPrimary, onSecondary, onTertiary and onError colours in the light set are all pure white.
  */
@@ -30,29 +42,29 @@
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 /**
- * Background and surface share 0xFFFAF9FD here, so change both together to keep them identical.
+ * Background and surface are built on the same tone, so they stay identical when it changes.
  */
-val md_theme_light_background = Color(0xFFFAF9FD)
-val md_theme_light_onBackground = Color(0xFF1A1C1E)
-val md_theme_light_surface = Color(0xFFFAF9FD)
-val md_theme_light_onSurface = Color(0xFF1A1C1E)
+val md_theme_light_background = md_tone_neutral98
+val md_theme_light_onBackground = md_tone_neutral10
+val md_theme_light_surface = md_tone_neutral98
+val md_theme_light_onSurface = md_tone_neutral10
 val md_theme_light_surfaceVariant = Color(0xFFE0E2EC)
-val md_theme_light_onSurfaceVariant = Color(0xFF43474E)
+val md_theme_light_onSurfaceVariant = md_tone_neutralVariant30
 val md_theme_light_outline = Color(0xFF74777F)
-val md_theme_light_outlineVariant = Color(0xFFC4C6CF)
-val md_theme_light_inverseSurface = Color(0xFF2F3033)
+val md_theme_light_outlineVariant = md_tone_neutralVariant80
+val md_theme_light_inverseSurface = md_tone_neutral20
 val md_theme_light_inverseOnSurface = Color(0xFFF1F0F4)
 /**
  * Equal to md_theme_dark_primary (0xFFA5C8FF).
  */
-val md_theme_light_inversePrimary = Color(0xFFA5C8FF)
+val md_theme_light_inversePrimary = md_tone_primary80
 /**
  * Repeats md_theme_light_primary exactly.
  */
-val md_theme_light_surfaceTint = Color(0xFF005BAA)
+val md_theme_light_surfaceTint = md_tone_primary40
 
 // Dark scheme
-val md_theme_dark_primary = Color(0xFFA5C8FF)
+val md_theme_dark_primary = md_tone_primary80
 val md_theme_dark_onPrimary = Color(0xFF003063)
 val md_theme_dark_primaryContainer = Color(0xFF004588)
 val md_theme_dark_onPrimaryContainer = Color(0xFFD4E3FF)
@@ -72,24 +84,24 @@
  * Dark background and surface both use 0xFF1A1C1E, the value of the light onBackground and
  * onSurface.
  */
-val md_theme_dark_background = Color(0xFF1A1C1E)
-val md_theme_dark_onBackground = Color(0xFFE3E2E6)
-val md_theme_dark_surface = Color(0xFF1A1C1E)
-val md_theme_dark_onSurface = Color(0xFFE3E2E6)
-val md_theme_dark_surfaceVariant = Color(0xFF43474E)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC4C6CF)
+val md_theme_dark_background = md_tone_neutral10
+val md_theme_dark_onBackground = md_tone_neutral90
+val md_theme_dark_surface = md_tone_neutral10
+val md_theme_dark_onSurface = md_tone_neutral90
+val md_theme_dark_surfaceVariant = md_tone_neutralVariant30
+val md_theme_dark_onSurfaceVariant = md_tone_neutralVariant80
 val md_theme_dark_outline = Color(0xFF8E9099)
 /**
  * Same value as md_theme_dark_surfaceVariant.
  */
-val md_theme_dark_outlineVariant = Color(0xFF43474E)
-val md_theme_dark_inverseSurface = Color(0xFFE3E2E6)
-val md_theme_dark_inverseOnSurface = Color(0xFF2F3033)
+val md_theme_dark_outlineVariant = md_tone_neutralVariant30
+val md_theme_dark_inverseSurface = md_tone_neutral90
+val md_theme_dark_inverseOnSurface = md_tone_neutral20
 /**
  * Equal to md_theme_light_primary, just as the light inversePrimary equals the dark primary.
  */
-val md_theme_dark_inversePrimary = Color(0xFF005BAA)
+val md_theme_dark_inversePrimary = md_tone_primary40
 /**
  * Repeats md_theme_dark_primary exactly.
  */
-val md_theme_dark_surfaceTint = Color(0xFFA5C8FF)
+val md_theme_dark_surfaceTint = md_tone_primary80
